The click handling for the middle view is copied word for word between the plain group D rows and the swipe rows. Any future fix to how a row click is reported has to be made twice. Both row kinds should share one piece of click wiring and keep their current behaviour.

Today onCreateViewHolder builds a ViewHolder in two branches. When WalletHelper.isGroupD() is true it wraps the bare inflated view. Otherwise it wraps a SwipeMenuLayout. Each branch then registers an identical anonymous View.OnClickListener on R.id.middle. That listener checks itemClickListener for null, reads viewHolder.getAbsoluteAdapterPosition() at click time and calls onItemClick. The only real difference between the branches is what comes around that listener. The swipe branch also calls onViewHolderCreated and adds a long-click listener. The group D branch returns right away. The duplication has no purpose, and the two copies could easily drift apart.

I'll pull the click registration into one private helper that takes the holder and attaches the listener to R.id.middle. Both branches will call it. Another option is to merge the branches so holder creation is split but the click wiring happens once after an if/else. That would re-indent the whole swipe construction and push the long-click registration into a conditional, which is more churn than the duplication deserves. A helper leaves the existing early return for group D and the order of calls in the swipe branch exactly as they are. The long-click listener stays inline, because only swipe rows have it, and the interface Javadoc already says so.

Behaviour must not change. The helper captures the holder passed to it, so the position is still read when the event fires, not when the row is created. The listener is still looked up through the field at that moment, so a listener set after rows exist still receives clicks. Take a group D row at adapter position 3 with a listener set: a tap on middle calls onItemClick(view, 3) now and will do the same after the change. A swipe row at position 0 with no listener set does nothing on a tap, now and afterwards. A test should build a holder in each mode, perform a click on R.id.middle, and check that onItemClick receives the holder's absolute position. For the swipe holder it should also check that a long click still reaches onItemLongClick.

No comment becomes false. The group D comment still describes only a click on the middle view, and the class header still says listeners look up positions at event time.

@@ -91,15 +91,7 @@
         // only a click on the middle view.
         if (WalletHelper.isGroupD()) {
             final ViewHolder viewHolder = new ViewHolder(mContext, v);
-            viewHolder.setOnClickListener(R.id.middle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int position = viewHolder.getAbsoluteAdapterPosition();
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindItemClick(viewHolder);
             return viewHolder;
         }
 
@@ -112,15 +104,7 @@
         // is found inside it.
         final ViewHolder viewHolder = new ViewHolder(mContext, swipeMenuLayout);
         onViewHolderCreated(viewHolder, viewHolder.getConvertView());
-        viewHolder.setOnClickListener(R.id.middle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int position = viewHolder.getAbsoluteAdapterPosition();
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        bindItemClick(viewHolder);
         viewHolder.setOnLongClickListener(R.id.middle, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -134,6 +118,22 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Reports clicks on the middle view to the listener set at click time, with the holder's
+     * position read at that moment. Shared by group D rows and swipe rows.
+     */
+    private void bindItemClick(final ViewHolder viewHolder) {
+        viewHolder.setOnClickListener(R.id.middle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
